Building the log request for a caller-requested disconnect always ends the current trace session. A disconnect that is only one step of a longer flow, such as switching to another reader, therefore splits that flow's trace in two. Code that creates the disconnect operation should be able to keep the session open. Unless it asks for that, a disconnect must still end the session as today.

DisconnectReaderOperation.sdkRequest does two jobs. It builds the request with SdkRequest.disconnectReader(), then calls traceManager.endSession() unconditionally before returning that request. The second call is right when the disconnect is the end of the work. It is wrong when the disconnect is one step in something longer, because whatever follows can no longer belong to the same session. Nothing in the constructor lets the creator of the operation say which case applies, so the only outcome available today is a closed session.

I want a Boolean constructor property, endTraceSession, that defaults to true and guards the endSession() call. The decision belongs to whoever creates the operation, since only that code knows whether more steps follow. sdkRequest() takes no arguments and is an override, so a parameter there would not fit. Moving endSession() out of sdkRequest() into the success path would be another route, but it would change when the session ends for every existing disconnect, and a failed disconnect would then leave the session open. Keeping the call where it is and making it conditional avoids both effects.

Take an operation created without the new argument. Under the present lines sdkRequest() returns the disconnect request and endSession() runs once; under the new lines endTraceSession is true, so the same two calls happen in the same order. Now take one created with endTraceSession = false. The present constructor has no way to express this, and endSession() would run regardless. With the new lines the same kind of request comes back and endSession() is not called at all, so the session that was current before the disconnect is left alone by this method.

The property goes last in the parameter list, after repository, so Kotlin code that passes its arguments by position or by name still compiles. The default does not help a Java caller, but the class is internal and is probably built only from Kotlin; that is worth a quick check. Keeping the session open also moves a duty to the creator, who has to end it later, so the property's KDoc should say so. How TraceManager reacts if a new session starts while the old one is still open has to be checked before anyone passes false. The file header and the KDoc on sdkRequest() both state that the session always ends, which stops being true, so both need the exception spelled out.

A test should pin down both values with a mocked TraceManager: with the default, calling sdkRequest() triggers endSession() once, and with false it never does. Both cases should also check that the returned request is still the disconnect request, because the option must affect only the trace session and not what is logged. The default case matters most, since it protects disconnects that know nothing about the option.

@@ -2,7 +2,8 @@
  * Disconnects from the connected reader when the caller asks for it. execute asks the adapter to
  * disconnect with DISCONNECT_REQUESTED. It then notifies the activation listener and the status
  * manager in a finally block, even when the adapter throws, and reports success only after a
- * normal return. sdkRequest builds the disconnect log request and ends the current trace session.
+ * normal return. sdkRequest builds the disconnect log request and ends the current trace session,
+ * unless the operation was created with endTraceSession set to false.
  * onSuccess runs the base success handling and then the caller's callback.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
@@ -31,7 +32,13 @@
     private val statusManager: TerminalStatusManager,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    override val repository: TerminalSessionRepository
+    override val repository: TerminalSessionRepository,
+    /**
+     * Whether this disconnect ends the current trace session. Pass false when the disconnect is
+     * one step of a longer flow, such as switching readers, that should stay in a single trace.
+     * The creator of the operation is then responsible for ending the session later.
+     */
+    private val endTraceSession: Boolean = true
 ) : ExternalOperation<Callback>(callback) {
     @Throws(TerminalException::class)
     override fun execute() {
@@ -50,14 +57,16 @@
     }
 
     /**
-     * Building the request also ends the trace session, so calling this has an effect beyond
-     * logging.
+     * Building the request also ends the trace session when [endTraceSession] is true, so calling
+     * this can have an effect beyond logging.
      */
     override fun sdkRequest(): SdkRequest {
         val sdkRequest = SdkRequest.disconnectReader()
 
-        // Disconnecting ends the current trace session.
-        traceManager.endSession()
+        // Disconnecting ends the current trace session, unless a longer flow still needs it.
+        if (endTraceSession) {
+            traceManager.endSession()
+        }
 
         return sdkRequest
     }
